The main menu tests repeat the same activity setup call and the same long chain that checks which screen was opened. That noise hides what each test actually checks. Any future change to how a launch is verified would have to be made in every copy. Both should be written once and read plainly in each test.

Three tests build the menu with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). Three assertions compare a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Two of those assertions are in firstStartOpensHelpThenTheGame and one is in helpOpensHelpAndCountsUp. The intent of each assertion is only "this tap opened that screen", but the reader has to parse a four-step chain to see it. The "open Help, then open Game" sequence in the first-start test is also easy to misread.

I want two small static helpers next to touch and storedStart. One launches the menu activity. The other asserts that a given screen class was the next one started from an activity. I keep them package-private static, like touch, so other tests in the package could use them later. RankTest already calls MainActivityTest.touch, and that method stays exactly as it is. The eachScreenInflatesItsOptionsMenu test builds activities from a list with an intent, so it does not fit the launch helper, and I leave it alone. The assertion helper takes a Class<? extends Activity> rather than a name string. The call sites then pass Help.class or Game.class directly, and a typo becomes a compile error.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. The first-start test depends on that: its first check must see Help and its second must see Game. The helper calls the same method once per call, so that order is unchanged. I note this in a comment on the helper. A missing intent still fails the test, just as it does today, because getComponent is called on the same null result.

For example, after the first tap with START unset, the present line compares "com.normeria.Project_Zombie.Help" with Help.class.getName(). The new assertOpened(main, Help.class) makes that same comparison. After the second tap, the next intent names Game. Both forms compare that name with Game.class.getName(). The counter checks, the colour checks and the idle call stay exactly where they are.

@@ -38,9 +38,18 @@
 		return GameTest.prefs().getInt("START", -1);
 	}
 
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static void assertOpened(Activity from, Class<? extends Activity> screen) {
+		// Consumes the next started intent, so successive calls check successive launches.
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void menuShowsItsEntriesInWhiteInItsFont() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		String[] words = {"PROJECT", "ZOMBIE", "START", "RANK", "HELP", "SET"};
 		TextView[] entries = {main.project, main.zombie, main.start, main.rank, main.help, main.set};
 		for (int i = 0; i < words.length; i++) {
@@ -55,11 +64,11 @@
 
 	@Test
 	public void firstStartOpensHelpThenTheGame() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// With START unset, the first tap opens Help and stores 1. The entry turns black while
 		// pressed and back to white 100 ms later.
 		touch(main.start);
-		assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, Help.class);
 		assertEquals(1, storedStart());
 		assertEquals(Color.BLACK, main.start.getCurrentTextColor());
 		GameTest.idle(100);
@@ -67,7 +76,7 @@
 
 		// With START at 1, the same tap opens the game and leaves the counter unchanged.
 		touch(main.start);
-		assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, Game.class);
 		assertEquals(1, storedStart());
 	}
 
@@ -75,9 +84,9 @@
 	public void helpOpensHelpAndCountsUp() {
 		// Help is expected to add one to the stored counter, so 4 becomes 5.
 		GameTest.prefs().edit().putInt("START", 4).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		touch(main.help);
-		assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, Help.class);
 		assertEquals(5, storedStart());
 	}
 
